Screens that load images through the app's request wrapper usually want two things together: a placeholder while the image loads and a drawable for when it fails. The wrapper's placeholder shortcuts set only the placeholder, so every such call site also chains a separate error call, and it is easy to forget. The app needs a shortcut that sets both at once, including one that keeps the app's standard loading drawable.

The request wrapper mostly mirrors Glide's RequestBuilder, but a few methods without @Override are app shortcuts. Two of them deal with placeholders. loadingPlaceholder() puts the app's gomo_loading drawable in as the placeholder. withPlaceholder(int) sets any drawable resource as the placeholder. Neither one touches the error drawable. A failed load then has nothing of its own to show, and Glide falls back to the placeholder. With loadingPlaceholder(), that means a broken image stays on the loading drawable for good. Today the only fix is to chain an error call after the shortcut at each call site.

I want two more shortcuts. withPlaceholder(int drawable, int errorDrawable) sets both resource ids. loadingPlaceholder(int errorDrawable) keeps gomo_loading as the placeholder and takes only the error id. I build the second from the first, so the loading drawable is named in one new place only.

For the chaining, the file already has what I need. The class overrides placeholder(int) and error(int), and both return GlideRequest<TranscodeType>. I call those overrides in sequence rather than going through super and casting. Each step then goes through the same forwarding code a caller would reach by chaining by hand. No extra unchecked cast is needed. If the builder was locked with autoClone, the first call returns a copy and the second call applies to that copy, as it would when chaining by hand. I keep the existing shortcuts' annotations: @Nullable and the CheckResult suppression. The new methods are final, like the other shortcuts, so they read the same way at call sites.

I add an overload of withPlaceholder rather than a new name. The existing single-argument method keeps its signature and behaviour, so current callers are untouched. The placeholder stays the first argument in both. The order of the two calls inside does not matter, because they set separate options. As with any option, a later placeholder or error call on the same builder replaces what the shortcut set. Because the new methods set no fallback, the error drawable is also what Glide shows for a null model. I say so in the comment, since the file's fallback comment already describes that order.

Take withPlaceholder(R.drawable.a, R.drawable.b) on a load that fails. Today, withPlaceholder(R.drawable.a) alone shows a while loading and, with no error set, a again after the failure. With the new overload it shows a and then b. loadingPlaceholder(R.drawable.b) shows gomo_loading while loading and b on failure. A test should check that both options land on the returned request. It should also check that the one-argument shortcuts still leave the error drawable unset. The class header counts the shortcut methods, so I update it from four to six and mention error drawables.

@@ -4,8 +4,8 @@
  * any standard option. Each override forwards to the RequestBuilder method of the same name and
  * casts the result. The class has no fields, so all request state lives in the base builder. A
  * request is built by chaining options and a load call on one builder, and TranscodeType fixes
- * what it delivers, for example Drawable or Bitmap. Four methods without @Override add app
- * shortcuts for listeners, options and placeholders.
+ * what it delivers, for example Drawable or Bitmap. Six methods without @Override add app
+ * shortcuts for listeners, options, placeholders and error drawables.
  */
 package th.com.braravia.android.common.glide;
 
@@ -94,6 +94,25 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the app's loading drawable as the placeholder and the given drawable resource as the
+     * error drawable.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Nullable
+    public final GlideRequest<TranscodeType> loadingPlaceholder(int errorDrawable) {
+        return withPlaceholder(R.drawable.gomo_loading, errorDrawable);
+    }
+
+    // Both ints must be drawable resource ids: the first is shown while the load runs, the second
+    // when it fails; with no fallback set, the second is also shown for a null model.
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Nullable
+    public final GlideRequest<TranscodeType> withPlaceholder(int drawable, int errorDrawable) {
+        // Goes through the placeholder and error overrides, as chaining them by hand would.
+        return placeholder(drawable).error(errorDrawable);
+    }
+
     // Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; for
     // example, 0.5 on a 200 by 100 target loads at 100 by 50.
     @NonNull
